In every mode except 2, the mask is drawn path by path with a blurring paint, so the blur is recomputed for every path. A mask made of many strokes therefore pays for many blur passes on one bitmap. Blur each mask only once, however many paths it has. Soft edges may change slightly where separate strokes overlap or lie close together, and that is acceptable. A mask with a single path should look as it does now, an empty list must still deliver a blank bitmap, and mode 2 must not change.

The blurred branches of run loop over paths and call maskCanvas.drawPath once per element, always with the same maskPaint. That paint carries a BlurMaskFilter, and a mask filter belongs to the draw call, not to the canvas. Each drawPath call therefore rasterises the stroke into a coverage mask, blurs that mask and composites the result onto the bitmap.

The blur is probably the expensive part. Its cost follows the bounding box of what is drawn, not the length of the stroke, so a thin diagonal stroke across the picture costs nearly as much as blurring the whole bitmap. With twenty such strokes the loop does close to twenty full-size blurs to produce one ALPHA_8 bitmap. ResultCollector launches this class with modes 0, 1 and 3, so all of its masks go through the blurred branches.

The remedy is to gather all contours into one android.graphics.Path and draw that path once. Path.addPath copies the contours, and a stroking paint still strokes each contour separately with its own round caps, so no line appears between the end of one path and the start of the next. The mask filter then sees the combined shape and runs once. I want this in a private helper, drawCombinedPaths, which takes the canvas and the paint, because the three blurred branches contain the same loop and should not drift apart.

This is not pixel-identical for every input, so I need to be clear about what moves. Suppose the list holds the same path twice, and look at a pixel on the soft edge where one blurred stroke gives alpha 128. Today the second draw composites over the first with the default source-over blending, so the pixel ends at about 192. With one draw, the two outlines cover the same area, the blur sees one shape, and the pixel stays at about 128.

The difference can also go the other way. Take two wide strokes whose edges just touch. On the shared edge each blurred stroke contributes about 128, so today the pixel again ends at about 192, which leaves a faint seam between the strokes. In one draw there is no edge there at all, so the value comes out close to 255. I consider both results better than today's, because a single path that crosses itself already gets one blur over its whole shape, and separate paths would now behave the same way. Since the numbers do change, the task has to allow it. How the $onDone callback in ResultCollector uses the mask still has to be checked, in case something depends on the exact soft-edge values.

I considered an approach that keeps the pixels closer to today's: merging only paths whose bounds lie far apart. That saves little, because the costly case is many long strokes over the same area, which is exactly where the bounds overlap. Drawing the strokes sharp and then blurring the finished bitmap would also give one pass, but it needs a second ALPHA_8 bitmap and an offset for the blur margin. The combined path avoids both.

The combined path has one weak case. Two tiny dabs in opposite corners need only two small blurs today, whereas their combined bounds span most of the bitmap. That list would get slower, but the cost is probably limited to about one blur of the bitmap area, since the canvas clips what lies outside. Today's cost has no such limit and grows with the number of paths. I accept that trade rather than switch strategies by area, because the soft edges would then depend on which strategy happened to be picked.

Mode 2 keeps its own loop. It draws unblurred strokes, so there is no repeated blur to save, and merging its paths could alter the anti-aliased edges where strokes meet without any gain.

The remaining behaviour needs some care. For an empty list the helper returns before it allocates a Path, and onBitmapReady still receives the untouched bitmap. The type check and its UnsupportedOperationException stay inside the helper's loop. The exception is now thrown before anything is drawn, where today earlier paths may already be on the bitmap. No caller can notice this, because in both cases onBitmapReady is never reached. The header comment should say that the blur is shared, since that now determines how overlapping strokes look.

A test should render real pixels, so it needs a device or a native graphics environment. For modes 0, 1 and 3 it should check that a list with the same path twice gives the same alpha values as a list with that path once, within a small rounding tolerance, which fails today. It should also check that two separate open strokes are not joined by a line, that an empty list delivers a fully transparent bitmap, and that the Path objects passed in are unchanged afterwards.

@@ -3,7 +3,9 @@
  * size, then hands that bitmap to onBitmapReady. The work happens in run, which invoke calls when
  * the object is launched as a two-argument block; invoke ignores both arguments and returns Unit.
  * Mode 2 draws onto an ARGB_8888 bitmap with unblurred strokes. Every other mode draws onto an
- * ALPHA_8 bitmap with strokes blurred by a BlurMaskFilter.
+ * ALPHA_8 bitmap with strokes blurred by a BlurMaskFilter. The blurred modes combine all paths into
+ * a single draw call, so the blur runs once per bitmap and strokes that overlap share one soft
+ * edge.
  */
 package app.drawing
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import kotlin.coroutines.Continuation
 import v3.Path2
 
@@ -92,16 +95,9 @@
                         BlurMaskFilter.Blur.NORMAL
                     )
                 }
-                // Paths are drawn in list order onto the same canvas. An empty list still delivers
-                // the bitmap, with nothing drawn on it.
-                paths.forEach { path ->
-                    if (path !is Path2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    // internalPath supplies the android.graphics.Path that Canvas.drawPath
-                    // requires.
-                    maskCanvas.drawPath(path.internalPath, maskPaint)
-                }
+                // All paths go into one draw call, because the mask filter runs again for every
+                // call. An empty list still delivers the bitmap, with nothing drawn on it.
+                drawCombinedPaths(maskCanvas, maskPaint)
                 // Ownership of the bitmap passes to the callback; nothing here keeps or recycles
                 // it.
                 onBitmapReady(maskBitmap)
@@ -128,12 +124,7 @@
                         BlurMaskFilter.Blur.NORMAL
                     )
                 }
-                paths.forEach { path ->
-                    if (path !is Path2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    maskCanvas.drawPath(path.internalPath, maskPaint)
-                }
+                drawCombinedPaths(maskCanvas, maskPaint)
                 onBitmapReady(maskBitmap)
             }
 
@@ -186,14 +177,30 @@
                         BlurMaskFilter.Blur.NORMAL
                     )
                 }
-                paths.forEach { path ->
-                    if (path !is Path2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    maskCanvas.drawPath(path.internalPath, maskPaint)
-                }
+                drawCombinedPaths(maskCanvas, maskPaint)
                 onBitmapReady(maskBitmap)
             }
         }
     }
+
+    /**
+     * Strokes all paths with one drawPath call, so that the mask filter of [paint] runs once for
+     * the whole list instead of once per path. The blur then softens the outline of the combined
+     * strokes. An empty list draws nothing.
+     */
+    private fun drawCombinedPaths(canvas: Canvas, paint: Paint) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val combinedPath = Path()
+        paths.forEach { path ->
+            if (path !is Path2) {
+                throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+            }
+            // addPath copies the contours as they are: separate strokes stay unconnected, and the
+            // caller's paths are not modified.
+            combinedPath.addPath(path.internalPath)
+        }
+        canvas.drawPath(combinedPath, paint)
+    }
 }
